The certificate loader can only hand back the first certificate found in a file, stream or byte array. A PEM bundle or a chain with a leaf followed by its intermediates loses everything after the first entry, and nothing tells the caller. Callers need a way to get every certificate in such input, in order, from the same three kinds of source the loader already accepts.

Today every `from` overload in `CertLoader` goes through `factory.generateCertificate` on a `ByteArrayInputStream`. That call parses one certificate and stops. For a PEM file holding a leaf and then an intermediate, `from(file)` returns the leaf and drops the intermediate without a word. The stream overload reads the whole input with `readAllBytes` anyway, so the remaining bytes are already in memory and simply go unused. Anyone who wants a chain or a trust bundle, for example to show every issuer or to load a CA bundle, has no entry point for it.

`CertificateFactory` already has `generateCertificates`, which reads every certificate in the input, so the loader only needs a companion set of methods built on it. I mirror the existing shape: one overload for an `InputStream`, one for a `byte[]` and one for a `Path`. The stream version reads to the end and delegates to the byte version, and the path version opens and closes the file itself, just as the single-certificate methods do. That keeps the "reads the stream to its end, so a digesting stream sees every byte" promise the same for both kinds of call. I add new methods rather than change `from`, because callers rely on `from` returning one `X509Certificate`, and changing its meaning would break them.

`generateCertificates` returns `Collection<? extends Certificate>`, not X.509 certificates. An X.509 factory will almost certainly yield only `X509Certificate` instances. The single-certificate path just casts, but a list built by casting inside a loop would throw a `ClassCastException` rather than a `CertificateException`. So I check each element, and if one is not an `X509Certificate` I throw a `CertificateException` that names its type. Callers already handle `CertificateException` from this loader. The result is an `ArrayList` sized to the collection and filled in the collection's iteration order. That is probably file order for the JDK's factory, and I document it that way. Empty input probably yields an empty list, not an exception, and callers should be ready for that.

Take a file with two PEM blocks, a leaf then its issuing CA. Under the present lines, `loadCert().from(path)` gives the leaf only. Under the new lines, `from(path)` still gives the leaf, and the new list method gives two entries, the leaf at index 0 and the CA at index 1. For a DER file with one certificate, both give that single certificate, the list method as a list of one.

The new methods need `ArrayList`, `Collection` and `List` from `java.util`, so those imports go next to `Base64`. `Certificate` is already imported. A test should load a two-certificate PEM bundle and check the count, the order and the subject of each entry. It should also check that a single DER certificate gives a list of one, and that the stream overload leaves the stream unclosed.

@@ -17,7 +17,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -78,6 +81,41 @@
                 return from(in);
             }
         }
+
+        /**
+         * Reads the stream to its end, so a digesting stream sees every byte, and parses every
+         * certificate in it (e.g. a PEM bundle or a chain), in the order the factory yields them.
+         * The stream is not closed.
+         * @throws CertificateException also when an entry is not an X.509 certificate
+         */
+        public List<X509Certificate> allFrom(final InputStream in) throws IOException, CertificateException
+        {
+            return allFrom(in.readAllBytes());
+        }
+
+        public List<X509Certificate> allFrom(final byte[] encoded) throws CertificateException
+        {
+            final Collection<? extends Certificate> certs =
+                    factory.generateCertificates(new ByteArrayInputStream(encoded));
+            final List<X509Certificate> result = new ArrayList<>(certs.size());
+            for (final Certificate cert : certs)
+            {
+                if (!(cert instanceof X509Certificate))
+                {
+                    throw new CertificateException("Not an X.509 certificate:  " + cert.getType());
+                }
+                result.add((X509Certificate)cert);
+            }
+            return result;
+        }
+
+        public List<X509Certificate> allFrom(final Path file) throws IOException, CertificateException
+        {
+            try (InputStream in = Files.newInputStream(file))
+            {
+                return allFrom(in);
+            }
+        }
     }
 
     /**
